When the news category request fails, the screen stays blank: there are no tabs, no pages and no message. A short network hiccup on opening the news screen leaves the user with an empty pager, and the only way out is to leave and come back. The screen should try again on its own a few times with a short pause between attempts. If it still cannot load the categories, it should tell the user what went wrong instead of failing silently. Nothing should be scheduled after the screen has gone away.

Today loadCat makes a single call to RequestTool.httpGetNewsCats. The success callback hands the list to createTab, which builds one fragment per category and wires the ViewPager to the TabLayout. The error callback is an empty method, so any failure ends the flow. The header comment says this outright: a failed request is ignored and leaves the pager without pages. This is the weak spot of the screen, because the tabs come only from that one call. No categories means no content at all, and the user gets no hint why.

I want two behaviours. First, a bounded automatic retry with a fixed delay. Second, once the retries are used up, a toast carrying the errorMsg the callback already receives. I choose a bounded retry over an unlimited one because the request might fail for good, for example with no network. An endless loop would keep firing requests for as long as the activity lives. I choose a toast over a retry button or an empty-state view because the only views this file binds as fields are tlMenu and vpContent. A toast needs nothing new in the layout and fits a screen whose only other control is the back item.

For the delay I post a Runnable on vpContent with postDelayed, and the Runnable calls loadCat again. I keep the Runnable in a final field so I can cancel that exact instance later with removeCallbacks. I write it as an anonymous class rather than a method reference to match how the file already writes its HttpCallBack. Two constants, MAX_CAT_RETRIES set to 2 and CAT_RETRY_DELAY_MS set to 2000, keep the policy in one place. A counter, catRetryCount, tracks how many retries have been used.

Lifecycle is the main edge case. The success callback already returns early when vpContent is null, because bindings null it out once they are cleared. The error callback needs the same check, since it now calls vpContent.postDelayed and would otherwise throw on a late failure. A retry could also still be pending when the activity is destroyed. For that I override onDestroy and remove the pending callback before calling super.onDestroy(). The order matters: the base class probably unbinds the views inside super.onDestroy(), so vpContent has to be read first, and I still check it for null.

On success I reset catRetryCount to 0. If loadData is ever called again, that reload then gets the full number of retries instead of inheriting an exhausted counter. The success path is otherwise unchanged, and createTab is not touched.

Here is one example. If all requests fail, the first call fails and the count 0 is below 2, so a retry is posted for 2000 ms later and the count becomes 1. That retry fails, and a second retry is posted with the count at 2. The third failure finds 2 not below 2, so the toast shows errorMsg. That makes three requests in about four seconds, and then a message. Under the present code the same situation gives one request and nothing more. In a second example, the first call fails and the retry succeeds: the count is reset to 0 and the tabs are built exactly as today, so the user only sees a two-second delay.

The toast is built with TxNewsActivity.this, because inside the anonymous callback a plain getContext() might resolve to something on the callback type. This needs an import of android.widget.Toast, which is part of the platform. The header comment also has to change, since "a failed request is ignored" is no longer true. The new comment describes the limited retries and the toast.

A test should pin down three things. After two failures a third request is made and nothing is shown. After three failures exactly one toast appears and no further request is scheduled. Destroying the activity while a retry is pending stops that retry from ever calling loadCat. A success after a failure should build the tabs normally and reset the counter.

@@ -1,14 +1,16 @@
 /*
  * Fetches the news categories and builds one TxNewsFragment page per category in a ViewPager, with
  * tabs taken from a linked TabLayout. Control flows from loadData through loadCat to the request's
- * success callback, which calls createTab with the returned list. A failed request is ignored and
- * leaves the pager without pages. The navigation bar's left item finishes the activity.
+ * success callback, which calls createTab with the returned list. A failed request is retried a
+ * limited number of times after a short delay; if every attempt fails, the error message is shown in
+ * a toast and the pager stays without pages. The navigation bar's left item finishes the activity.
  */
 package com.mellelix.tool.app.ui.txnews;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,20 @@
 
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+
+    // Number of extra attempts made after the first category request fails.
+    private static final int MAX_CAT_RETRIES = 2;
+    // Delay before each retry of the category request, in milliseconds.
+    private static final long CAT_RETRY_DELAY_MS = 2000;
+
+    private int catRetryCount = 0;
+
+    private final Runnable retryCatTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCat();
+        }
+    };
 
 
     @OnClick(R.id.fl_nav_leftItem)
@@ -82,13 +98,24 @@
                 if (vpContent == null) {
                     return;
                 }
+                // A later reload starts again with the full number of retries.
+                catRetryCount = 0;
                 // createTab reads tabList.size(), so it needs a non-null list here.
                 createTab(response.getData());
             }
 
             @Override
             public void error(int errorType, String errorMsg) {
-
+                // The retry is posted on vpContent, so nothing is scheduled once bindings are cleared.
+                if (vpContent == null) {
+                    return;
+                }
+                if (catRetryCount < MAX_CAT_RETRIES) {
+                    catRetryCount++;
+                    vpContent.postDelayed(retryCatTask, CAT_RETRY_DELAY_MS);
+                    return;
+                }
+                Toast.makeText(TxNewsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -118,6 +145,15 @@
         tlMenu.setupWithViewPager(vpContent);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry before the views are released, so loadCat is not called again.
+        if (vpContent != null) {
+            vpContent.removeCallbacks(retryCatTask);
+        }
+        super.onDestroy();
+    }
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
